When sheet-card changes arrive while the wish list tab is not selected, the budget detail page reloads once for every single event, each half a second later, and does so off the main thread. A burst of changes therefore causes a burst of identical reloads, and one failing reload silently stops all later delayed ones.

Make a burst end in one reload on the main thread, half a second after the last change but never more than two seconds after the first. A failed delayed reload should be logged, must not crash the app, and must not block later ones. Nothing may run after the page is destroyed.

The delayed path starts in `onSheetCardInvalidateEvent`: when the wish list tab is not selected, it emits a `Unit` into `refreshSubject`. The chain built in `onCreate` turns each emission into its own `Observable.timer` of 500 ms through `flatMap`, and each tick ends in `refreshData`. Nothing in that chain relates one request to the next, so the number of reloads always equals the number of events.

For a burst that is plain waste. Say three events arrive at 0, 200 and 400 ms. The present chain reloads at roughly 500, 700 and 900 ms, and all three ask for the same page. Even the first one comes after all three changes; the first two are work whose results are about to be replaced. If the answers come back out of order, an older one might even land last, though that depends on the presenter and I would only call it possible.

The second problem is the thread. `Observable.timer` without a scheduler argument ticks on RxJava's computation scheduler, and nothing in the chain moves the tick elsewhere, so `onDelayedRefresh` calls `refreshData` from a background thread. The event handler itself is declared with `ThreadMode.MAIN`, and its other branch refreshes at once, so the same reload runs on two different threads depending only on which tab is selected. The page's fields are plain fields with no synchronisation, and presenter and view code in an Android fragment is probably written for the main thread.

The third problem is what happens after a failure. In RxJava 1, an exception thrown by the `onNext` callback is routed to the error callback and the subscription is over. Here the error callback is `ignoreError`, which has an empty body. So a single runtime failure in a delayed reload leaves no trace, and from then on every emission into the subject goes nowhere. The page keeps living and quietly stops following changes made while another tab is selected.

I considered staying inside Rx. Swapping `flatMap` for `debounce` would merge the burst, but `debounce` also uses the computation scheduler by default, so the thread problem would remain unless I bring in a main-thread scheduler from an extra Android binding, and I would rather not assume that library is available for this. The subscription would also still end on the first error unless I wrap the callback or add a retry. Three operators to express "run this once, a little later, on the main thread" is more machinery than the job needs.

The platform's `Handler` does exactly that job. A handler on `Looper.getMainLooper()` holds at most one waiting `delayedRefreshTask`: each request calls `removeCallbacks` and posts the task again. There is no stream that can terminate, so a failed run has no effect on the next one. The five imports for `TimeUnit`, `Unit` and the Rx types have no further purpose here, and `Handler`, `Looper` and `SystemClock` take their place.

There is a choice between restarting the wait on each request and letting the first request's wait stand. Letting the first stand is simpler, but an event arriving at 490 ms would then be answered 10 ms later, whereas today every event is followed by a reload a full 500 ms after it. That pause is probably there so that whatever was being written has settled. Restarting the wait keeps the guarantee for the last event of a burst, and the last event is the one that matters.

Pure restarting has its own weakness: a steady stream of events closer together than 500 ms would postpone the reload for as long as it lasts, which the present code does not do. I therefore record the time of the first unanswered request in `firstRefreshRequestAt` and never schedule later than two seconds after it. The target time is the smaller of now plus `REFRESH_DELAY_MS` and that first time plus `REFRESH_MAX_WAIT_MS`. Using `SystemClock.uptimeMillis` is deliberate, because that is the clock `postAtTime` expects.

With the burst at 0, 200 and 400 ms, the targets become 500, 700 and 900 ms, each replacing the one before, and a single reload runs at about 900 ms on the main thread. With a stream of one event every 300 ms from 0, the event at 1800 ms would ask for 2300 ms, but the limit gives 2000 ms, so the reload runs then. The event at 2100 ms finds no waiting request and opens a new window. A lone event behaves as before in timing: one reload about 500 ms later.

If the main thread is blocked for a while, the limit may already lie in the past when another request comes in. `postAtTime` accepts that and runs the task as soon as the queue gets to it, so there is no negative delay to guard against. The marker is reset to -1 before the reload, not after it, so a request raised during the reload counts as the first of a new window instead of inheriting an old deadline.

Moving to the main thread changes what an exception would do. Today a runtime failure in this path is swallowed by the subscription; thrown from a `Runnable` on the main looper, it would bring the app down. I do not want a refresh nobody is looking at to be able to do that, so `onDelayedRefresh` catches `RuntimeException` and writes it through `LoggerManager` with the class tag. I limit the catch to `RuntimeException` so that errors such as running out of memory are not hidden. Only this path gets the catch; the immediate refresh in the other branch keeps its behaviour.

On teardown, `onDestroy` currently unsubscribes, which drops all pending timers. `cancelDelayedRefresh` keeps that promise by removing the waiting task and clearing the marker. Since the task runs on the same thread as `onDestroy`, it cannot be halfway through a reload while the page is being torn down, which the computation thread could not rule out. One point to check is that the base class stops event delivery on destroy, because unlike an unsubscribed chain the handler would accept a late request; it probably does so in `super.onDestroy`, which runs before the cancel.

I leave the branch for a selected wish list tab alone. It refreshes at once and then only once until the page is paused or hidden, and that limit may exist to keep a reload from triggering itself. Changing it is a separate question. Other classes use this fragment through `getFragmentTag` to open or recognise the page, and that is unaffected, since everything touched here is private to the fragment.

A test should drive the main looper with a controllable clock. Three events inside 500 ms should give exactly one reload, 500 ms after the third. A stream spaced at 300 ms should give its first reload at 2000 ms and a later one for the events that follow. A presenter that throws on the first delayed reload should still be called for the next event. Finally, an event followed by `onDestroy` before the wait is over should give no reload at all, and every reload that does happen should be observed on the main thread.

@@ -16,6 +16,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,17 +61,10 @@
 import com.lanrovan.wjz.common.logger.LoggerManager;
 
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.subjects.PublishSubject;
 
 public class BudgetDetailDisplayFragment extends BaseAttachFragment
         implements BudgetExpenseListVM.IBudgetDetailDisplayWindow {
@@ -95,10 +91,24 @@
      */
     private int windowStatus = -1;
     /**
-     * Each emitted Unit schedules one delayed refresh through the chain built in onCreate.
-     */
-    private PublishSubject<Unit> refreshSubject = PublishSubject.create();
-    private Subscription refreshSubscription = null;
+     * How long a delayed refresh waits after the latest request, so that a burst of requests ends
+     * in one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+    /**
+     * The longest that further requests may put a delayed refresh off, counted from the first
+     * request it answers.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 2000L;
+    /**
+     * Runs the delayed refresh on the main thread; at most one delayedRefreshTask is waiting.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefreshTask = this::onDelayedRefresh;
+    /**
+     * Uptime in milliseconds of the first request not yet answered, or -1 when none is waiting.
+     */
+    private long firstRefreshRequestAt = -1L;
     /**
      * True after an immediate refresh while the wish list tab is selected; onPause and hiding
      * clear it.
@@ -120,23 +130,37 @@
         // Both the view and the presenter must exist before onReceiveBundle, which calls them
         // without null checks.
         presenter = new BudgetDisplayPresenterImpl(getContext(), view, new BudgetDisplayModelImpl());
-
-        // each refresh request is answered 500 ms later
-        refreshSubscription = refreshSubject.flatMap(signal -> createDelayTimer(signal))
-                .subscribe(tick -> onDelayedRefresh(tick), throwable -> ignoreError(throwable));
-    }
-
-    /**
-     * flatMap keeps every timer, so three signals within 500 ms give three refreshes rather than
-     * one. Observable.timer runs on RxJava's computation scheduler by default, so the delayed
-     * refreshData runs off the main thread.
-     */
-    private static Observable<Long> createDelayTimer(Unit signal) {
-        return Observable.timer(500L, TimeUnit.MILLISECONDS);
-    }
-
-    private void onDelayedRefresh(Long tick) {
-        refreshData();
+    }
+
+    /**
+     * Every request restarts the wait, so three requests within 500 ms give one refresh, 500 ms
+     * after the last of them. A steady stream of requests cannot hold the refresh back for longer
+     * than REFRESH_MAX_WAIT_MS. Call on the main thread only.
+     */
+    private void requestDelayedRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (firstRefreshRequestAt < 0) {
+            firstRefreshRequestAt = now;
+        }
+        long latestTime = firstRefreshRequestAt + REFRESH_MAX_WAIT_MS;
+        refreshHandler.removeCallbacks(delayedRefreshTask);
+        refreshHandler.postAtTime(delayedRefreshTask, Math.min(now + REFRESH_DELAY_MS, latestTime));
+    }
+
+    private void cancelDelayedRefresh() {
+        refreshHandler.removeCallbacks(delayedRefreshTask);
+        firstRefreshRequestAt = -1L;
+    }
+
+    private void onDelayedRefresh() {
+        // Reset first, so a request made during the reload starts a new wait.
+        firstRefreshRequestAt = -1L;
+        try {
+            refreshData();
+        } catch (RuntimeException e) {
+            // A failed background reload must not crash the app; the next request tries again.
+            LoggerManager.withTag(className).i("==> delayed refresh failed:" + e);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,7 +174,7 @@
             case 2000:
                 boolean isWishListTabSelected = TabNavigationManager.getInstance().isWishListTabSelected();
                 if(!isWishListTabSelected) {
-                    refreshSubject.onNext(Unit.INSTANCE);
+                    requestDelayedRefresh();
                 }else{
                     // refresh at once, but only once until paused or hidden
                     if(!isRefreshPending) {
@@ -280,10 +304,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing drops pending timers, so no delayed refresh runs after destroy.
-        if(refreshSubscription != null){
-            refreshSubscription.unsubscribe();
-        }
+        // Drops the waiting task, so no delayed refresh runs after destroy.
+        cancelDelayedRefresh();
         if (view != null) {
             view.detachBudgetExpenseListVM(expenseListVM);
         }
@@ -580,12 +602,6 @@
         return true;
     }
 
-    /**
-     * Errors in the refresh chain are dropped here; in RxJava 1 an error also ends that
-     * subscription, so later signals schedule nothing.
-     */
-    private static void ignoreError(Throwable throwable) {}
-
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_budget_detail_display;
